When an issue finishes downloading, in the foreground or in the background, the tracking event carries a single marker. The issue id, date, mutation and name exist only inside the joined action text, so reports cannot filter downloads by those fields the way they can for page views. Source, issue label, login state and platform are missing altogether. We want an option for the download-end events to carry these details as separate event parameters, under the same field numbering that pages use. It must be off by default, and everything sent today must stay exactly as it is unless someone switches it on.

Both download-end handlers do the same thing today. They join issue id, issue date, mutation shortcut and issue name into an action text that starts with "ePaper / Download / ", create an empty LinkedHashMap, put one event parameter into it with the value "1", and hand both to logMappEvent. The only difference is the suffix on the event code: "9" for the ordinary download and "8" for the background one. Nothing else about the issue or the reader leaves the device with the event.

That makes the action text the only place where the issue can be recognised, and it is a poor one to evaluate. Take id "4711", date "2024-03-01", mutation "GA" and name "Stadt / Land". The present lines send "ePaper / Download / 4711 / 2024-03-01 / GA / Stadt / Land", and anyone splitting on the separator gets one part too many. If the mutation shortcut is null, the text reads "ePaper / Download / 4711 / 2024-03-01 / null / Stadt / Land", so a missing value looks like a mutation called null.

Page views are in better shape. The issue group in addIssueParams writes id, date, mutation, name and source under their own keys, with null turned into an empty string, and buildCommonParams adds login flag, issue label and, where the build defines one, the platform. The need is therefore not new data but the same data on a different kind of call. The isPage argument of addIssueParams already reaches paramName for every one of those issue keys, so the step from page prefix to event prefix is prepared for the issue half.

The shortest route would be to call addIssueParams from the download handlers with isPage false and only the issue group on. I decide against it because that group also writes the reading duration. A finished download has no reading time, so the event would carry a number that means nothing and might be averaged into real reading times. Adding yet another boolean to a method that already takes four would also make its calls harder to read.

Instead I take the five identifying fields out of the issue group into a small method of their own, addIssueIdentity, and let addIssueParams call it at the same spot. The duration follows directly after, as it does now, so a page map gets the same keys with the same values in the same order. The download path calls only the smaller method and never touches the duration.

The reader half needs the same treatment. In buildCommonParams the login flag, the label and the platform are written with the page prefix fixed in each line. I move those three into addReaderParams, which takes isPage and picks the prefix once. The category, app and page type entries stay where they are, because they describe a screen and have no sensible meaning on a download. Since the three entries are the last ones in the common map, calling the new method just before the return keeps the order of that map intact.

With those two pieces available, the handlers have no reason to stay near copies of each other. A shared logDownloadEnd takes the event and the marker suffix, builds the action text and the map, and sends them. Otherwise the option check and the ordering rule described below would have to be written twice and could drift apart. Each handler shrinks to a call that names its own marker, which also makes the one real difference between them easy to see.

The option has to start off. Event parameter numbers probably need to be set up on the receiving side before they are useful, and a build that suddenly sends eight more of them could land values in numbers reserved for something else. So I add a plain setter, setDownloadDetails, beside setRemoteLogger, backed by a boolean field that is false until somebody sets it. StatisticsTracker constructs the tracker with a context, an id and its settings and then calls setRemoteLogger on it, so a setter fits how the object is already configured and the constructor keeps its signature.

One collision needs care. The suffixes of the detail keys come from string resources, while the markers "8" and "9" are literals in the code. Those resources have only had to be distinct among page parameters so far, so one of them may well be "8" or "9" in some build. If a detail were written after the marker it would replace the "1", and the event would no longer be recognisable as a download. I therefore put the marker last. In such a build the clashing detail is lost, but the marker always arrives with its value, and that is what existing reports depend on. The setter's comment says this so that whoever switches the option on checks the numbers first.

Following the first example through with the option off, the map holds exactly one entry, the event code followed by "9" with "1", and the action text is character for character the present one. With the option on, the action text is still the same, and the map holds id "4711", date "2024-03-01", mutation "GA", name "Stadt / Land", the source, the login flag, the label, the platform if its value resource is filled, and finally the marker. The name now arrives whole, whatever separators it contains.

For the second example, with the null mutation, the action still contains "null", because changing that text would split existing reports into old and new names. The separate mutation parameter is an empty string instead, which is how page views already express a missing value. The same goes for a null label or source. I prefer sending the empty value to leaving the key out, because then a download and a page view of the same issue describe a gap in the same way.

The login flag sends only "1" or "0", worked out from whether the abo number is empty, and the number itself is not put into the map. That matters a little more here, because logMappEvent also mirrors its calls to the remote logger when one is set, so whatever goes into the download map appears in that debug line too.

On threads, the logging methods lock on the instance, but the handlers prepare their maps before that lock is taken. The new field is read during that preparation, possibly on a different thread from the one that calls the setter, so I make it volatile. It is read once per event, which means that a single download event has either all details or none, never a mixture caused by a switch halfway through.

A test should first pin down the default: for each handler, one parameter, the right marker and the unchanged action text. With the option on, it should check each detail key with the event prefix, empty strings for null fields, no duration key, and no platform key when the resource is blank. A case where a detail resource equals the marker suffix should show that the value stays "1". Switching the option off again should bring back the single-entry map. Finally, the common map and the issue group of a page view deserve a check of keys and order, since both now pass through the extracted methods.

@@ -4,7 +4,9 @@
  * parameter map, usually starting from buildCommonParams, and for issue screens it adds fields via
  * addIssueParams. It then calls logMappScreen (trackPage) or, for the two download-end events,
  * logMappEvent (trackEvent). Both logging methods lock on this instance. When setRemoteLogger has
- * supplied a RemoteLogTracker, they also mirror each call to it as a debug line.
+ * supplied a RemoteLogTracker, they also mirror each call to it as a debug line. The download-end
+ * events carry only a marker parameter unless setDownloadDetails has switched on the issue and
+ * reader fields for them.
  */
 package app.statistics;
 
@@ -35,6 +37,12 @@
      * a debug line; while it is null the mirror step is skipped.
      */
     private RemoteLogTracker remoteLogger;
+    /**
+     * Off by default. When switched on by setDownloadDetails, the two download-end events also
+     * carry the issue and reader fields as event parameters; while it is false they carry their
+     * marker alone. Volatile because it is read before the logging methods take their lock.
+     */
+    private volatile boolean downloadDetails;
 
     /**
      * Runs Tracker.getInstance().init here, ahead of any handler on this instance that calls
@@ -76,17 +84,27 @@
         // Default page type is "ePaper / " followed by the event type's toString; several handlers
         // overwrite it with a fixed text.
         params.put(ParamType.PAGE_PARAM.getCode() + context.getResources().getString(R.string.pageType), "ePaper / " + e.getEventType().toString());
+        addReaderParams(e, params, true);
+        return params;
+    }
+
+    /**
+     * Adds login flag, issue label and platform to params in place. These are the shared fields
+     * that make sense for pages and events alike; isPage picks the page or event prefix for every
+     * key, and the resource string behind the prefix is the same in both cases.
+     */
+    private void addReaderParams(StatisticLogEvent e, Map<String, String> params, boolean isPage) {
+        String paramType = isPage ? ParamType.PAGE_PARAM.getCode() : ParamType.EVENT_PARAM.getCode();
+
         // Login flag: "1" when preferences hold a non-empty abo number, "0" when it is empty or
         // missing.
-        params.put(ParamType.PAGE_PARAM.getCode() + context.getResources().getString(R.string.logIn), !TextHelper.isEmpty(preferences.getAboNumber()) ? "1" : "0");
-        // A null issue label is sent as an empty string, so this key is present in every common
-        // map.
-        params.put(ParamType.PAGE_PARAM.getCode() + context.getResources().getString(R.string.mpsStatsId), (String) ObjectUtils.defaultIfNull(e.getIssueLabel(), ""));
+        params.put(paramType + context.getResources().getString(R.string.logIn), !TextHelper.isEmpty(preferences.getAboNumber()) ? "1" : "0");
+        // A null issue label is sent as an empty string, so this key is always present.
+        params.put(paramType + context.getResources().getString(R.string.mpsStatsId), (String) ObjectUtils.defaultIfNull(e.getIssueLabel(), ""));
         // The platform key is added only when its value resource is non-empty; a build leaving
         // that resource blank sends no platform entry.
         if (!TextHelper.isEmpty(context.getResources().getString(R.string.mpsPlatformValue)))
-            params.put(ParamType.PAGE_PARAM.getCode() + context.getResources().getString(R.string.mpsPlatform), context.getResources().getString(R.string.mpsPlatformValue));
-        return params;
+            params.put(paramType + context.getResources().getString(R.string.mpsPlatform), context.getResources().getString(R.string.mpsPlatformValue));
     }
 
     /**
@@ -164,11 +182,7 @@
     private void addIssueParams(StatisticLogEvent e, Map<String, String> params, boolean isPage, boolean issue, boolean pubissue, boolean artikel) {
 
         if (issue) {
-            params.put(paramName(isPage, "issueId"), ObjectUtils.defaultIfNull(e.getIssueId(), ""));
-            params.put(paramName(isPage, "issueDate"), ObjectUtils.defaultIfNull(e.getIssueDate(), ""));
-            params.put(paramName(isPage, "mutation"), ObjectUtils.defaultIfNull(e.getMutationShortcut(), ""));
-            params.put(paramName(isPage, "mutationName"), ObjectUtils.defaultIfNull(e.getIssueName(), ""));
-            params.put(paramName(isPage, "bezugsArt"), ObjectUtils.defaultIfNull(e.getIssueIdentifier(), ""));
+            addIssueIdentity(e, params, isPage);
             // Decimal points become commas: a duration printed as 12.5 is sent as "12,5", while
             // one printed without a point passes unchanged.
             String duration = String.valueOf(e.getReadingDuration()).replaceAll("\\.", ",");
@@ -204,17 +218,43 @@
 
     @Override
     public void handleIssueDownloadEnds(StatisticLogEvent e) {
+        // handleIssueBackgroundDownloadEnds sends the same action text with the marker "8", and
+        // the marker key is all that separates the two events.
+        logDownloadEnd(e, "9");
+    }
+
+    /**
+     * Sends a download-end event. The marker is appended to the event-param code and that key is
+     * set to "1". With downloadDetails switched on, the issue and reader fields go along as
+     * further event parameters; the action text is the same either way.
+     */
+    private void logDownloadEnd(StatisticLogEvent e, String marker) {
         // Null fields appear as the text "null" in this action name, since Java string
-        // concatenation renders null that way.
+        // concatenation renders null that way. The detail parameters use empty strings instead.
         String action = "ePaper / Download / " + e.getIssueId() + " / " + e.getIssueDate() + " / " + e.getMutationShortcut() + " / " + e.getIssueName();
 
         Map<String, String> params = new LinkedHashMap<>();
-        // A single event parameter set to "1". handleIssueBackgroundDownloadEnds builds the same
-        // action text but appends "8" instead of "9" to the code, and that key is all that
-        // separates the two events.
-        params.put(ParamType.EVENT_PARAM.getCode() + "9", "1");
+        if (downloadDetails) {
+            addIssueIdentity(e, params, false);
+            addReaderParams(e, params, false);
+        }
+        // Put last on purpose: the detail keys end in string resources, and should one of them
+        // equal the marker, the marker must win or the event is no longer known as a download.
+        params.put(ParamType.EVENT_PARAM.getCode() + marker, "1");
 
         logMappEvent(action, params);
+    }
+
+    /**
+     * Adds the fields that identify an issue to params in place, without the reading duration, so
+     * that it also suits events in which nothing is read. Null values become empty strings.
+     */
+    private void addIssueIdentity(StatisticLogEvent e, Map<String, String> params, boolean isPage) {
+        params.put(paramName(isPage, "issueId"), ObjectUtils.defaultIfNull(e.getIssueId(), ""));
+        params.put(paramName(isPage, "issueDate"), ObjectUtils.defaultIfNull(e.getIssueDate(), ""));
+        params.put(paramName(isPage, "mutation"), ObjectUtils.defaultIfNull(e.getMutationShortcut(), ""));
+        params.put(paramName(isPage, "mutationName"), ObjectUtils.defaultIfNull(e.getIssueName(), ""));
+        params.put(paramName(isPage, "bezugsArt"), ObjectUtils.defaultIfNull(e.getIssueIdentifier(), ""));
     }
 
     /**
@@ -403,13 +443,8 @@
 
     @Override
     public void handleIssueBackgroundDownloadEnds(StatisticLogEvent e) {
-        // Same action format as handleIssueDownloadEnds; only the event parameter key differs.
-        String action = "ePaper / Download / " + e.getIssueId() + " / " + e.getIssueDate() + " / " + e.getMutationShortcut() + " / " + e.getIssueName();
-
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put(ParamType.EVENT_PARAM.getCode() + "8", "1");
-
-        logMappEvent(action, params);
+        // Same event as in handleIssueDownloadEnds; only the marker key differs.
+        logDownloadEnd(e, "8");
     }
 
     /**
@@ -420,4 +455,15 @@
         this.remoteLogger = remoteLogger;
     }
 
+    /**
+     * Switches the issue and reader fields on the download-end events on or off; it applies to
+     * events handled afterwards. The fields use the same resource strings as on pages, behind the
+     * event-param code. Before switching this on, check that none of those strings is "8" or "9":
+     * these are the download markers, and a field that shares the key of the event's own marker
+     * is not sent.
+     */
+    public void setDownloadDetails(boolean downloadDetails) {
+        this.downloadDetails = downloadDetails;
+    }
+
 }
